Answers to setting requests can arrive after the user has changed something else, and the late answer then wins. A settings fetch sent before a change puts the old server copy back into local storage and onto the screen. An earlier update confirmed after a later one restores the earlier setting, and for language changes the earlier locale too. The stored setting should stay at the user's latest choice. An overtaken fetch should still answer the view, with the stored setting. A language confirmation older than one already applied should neither alter the locale nor notify the view.

The presenter keeps a local copy of the setting beside the server's copy, and three methods write to it from asynchronous success handlers: getCurrentPrivacyConfig, updateSetting and updateSettingLanguage. Each handler writes whatever it holds as soon as it is called. None of them asks whether the user has chosen something newer between the request and the answer. That is harmless while requests run one at a time, but a settings screen invites quick successive taps, and nothing here makes the requests wait for each other.

The fetch is the simplest case. Suppose the stored setting is A, getCurrentPrivacyConfig sends its request, and the user then picks B through updateSetting. B is stored at once. If the fetch comes back with A, because the server answered it before seeing the update, the present handler saves A over B and passes A to onCurrentConfigReceived. The choice appears to undo itself. The stored copy recovers only when the update is confirmed, and the view is not told even then.

Two updates have a similar problem. Say the user picks B and then C, as separate objects. Today the local copy goes to B, then C, and each success handler saves its own object again. If the answers arrive in order, the copy drops back to B for a while before returning to C. If the answer for C arrives first, the copy ends at B and stays there, although C was the last thing the user asked for.

What the handlers lack is a notion of order. I want to number the changes made through this presenter, starting from 0 for none, and let each request remember the number it belongs to. An answer can then compare its number with the newest one. That is a plain integer comparison, and it depends neither on clocks nor on how SettingEntity defines equality, which I would otherwise have to check before comparing stored objects with each other.

One tempting shortcut is to drop the second save in updateSetting altogether, since the same object has already been stored before the request. I think that save earns its place. A fetch can be sent after the change and still be answered from the server's old state, if the two requests overtake each other on the way. Its number matches, so its copy is stored, and the confirmation of the update then puts the right value back. So I keep the save and make it conditional on the change still being the newest.

For an overtaken fetch I have to decide what the view gets. Staying silent would be easy, but today every successful fetch ends in onCurrentConfigReceived when a view is attached, and the screen may rely on that to finish loading. Passing on the server's object would show the very value I am refusing to store. Handing over sharedPrefsRepository.getSetting() keeps the callback and makes the screen agree with storage, so in the first example the view receives B.

With the numbers filled in, that example runs like this. The fetch remembers 0, the choice of B raises the newest number to 1, and the answer carrying A finds 0 against 1. Storage keeps B and the view gets the stored B. If the user changes nothing during the fetch, both numbers are equal, the server copy is saved and the view receives it, exactly as happens now. A view dropped in the meantime is still skipped in both branches.

The language update needs more care, because its handler also sets the locale and calls onChangeLanguage, and those must not follow the same rule as the setting. Imagine a language change numbered 1 followed by an unrelated updateSetting numbered 2. Change 1 is no longer the newest, yet updateSetting never touches the locale. If the handler returned early for that reason, the confirmed language would never take effect. So the setting save and the locale step have to be judged separately.

I also don't want to skip a language confirmation merely because a newer language request is under way. That newer request may fail, and then the language the server did accept would be lost. The locale already follows confirmations rather than choices, so the right question is whether a newer language change has been confirmed. A second number records that. Answers in order apply one after the other as they do today, and only a confirmation that comes in behind a newer one is ignored.

Take two language changes, say with enum constants FR and then ES, whose answers come back in the reverse order. At present the ES answer sets the locale to ES, then the FR answer saves the FR setting, sets the locale to FR and calls onChangeLanguage a second time. With numbering, FR is 1 and ES is 2. The ES answer records 2 as confirmed. The FR answer is neither the newest change nor ahead of 2, so the setting and the locale remain ES and the view is notified once.

There is a trade-off in failures. If B is accepted and the later C is refused, today's local copy can end at B, which happens to match the server, because B's handler overwrites C. Under the new rule C stays. I accept that, since a single failed update already leaves its value in the local copy and nothing here reverts it. It also remains correctable: a fetch sent afterwards carries the newest number, so its server copy is stored as usual.

For the same reason I don't hold back fetches while an update is unconfirmed. That would close the remaining window, in which a fetch sent just after a change briefly shows the old value, but it needs a reliable signal that the update has ended. These handlers act on success only, so a refused update would count as pending from then on and the server copy would be shut out. Comparing against the number at the time of sending has no such trap.

The numbers live in the presenter as ordinary int fields. The generated component builds the presenter from the same four dependencies, and the constructor keeps its signature, so that call is unaffected. A separate presenter instance starts its own count and does not know about another's requests; the overlap I care about is within one settings screen. The handlers probably run on the main thread, since they call the view directly, so I add no locking, though that is worth confirming in ApiCallBack.

Tests should capture the callbacks from a mocked ProfileRepository and fire them in a chosen order. One case fires a fetch answer after updateSetting and expects no save of the server copy and the stored setting at the view. Another confirms two updates in reverse and expects the later one to remain. For languages I would pin both the reversed pair and a language change followed by a plain update, where the locale must still be set. An undisturbed fetch should keep saving and passing on the server copy.

@@ -4,6 +4,10 @@
  * and its ApiCallBack success handler updates the local copy before it notifies the view. The view
  * arrives through takeView and is cleared by dropView, so the callbacks check it for null. logOut
  * and getLocalPrivacyConfig call the view directly, so takeView must have run first.
+ *
+ * An answer can arrive after the user has changed the setting again. Setting changes are therefore
+ * numbered in the order they are made, and an answer that a newer change has overtaken leaves the
+ * stored setting alone. The locale follows the newest language change the server has confirmed.
  */
 package com.mivero.presenter.setting;
 
@@ -41,6 +45,17 @@
     SettingContract.View view;
     private final AuthRepository authRepository;
     private final ProfileRepository profileRepository;
+    /**
+     * Number of the newest setting change made through this presenter, 0 before the first one. A
+     * request remembers the number it was sent under, so that its answer can tell whether the
+     * setting has been changed since.
+     */
+    private int newestSettingChange = 0;
+    /**
+     * Number of the newest language change the server has confirmed, 0 before the first one. It is
+     * kept apart from newestSettingChange because the locale changes on confirmation only.
+     */
+    private int confirmedLanguageChange = 0;
 
     @Inject
     public SettingPresenter(SharedPrefsRepository sharedPrefsRepository, AndroidUtils utils, AuthRepository authRepository, ProfileRepository profileRepository) {
@@ -90,12 +105,21 @@
         // getLocalPrivacyConfig can serve the stored copy.
         if (!utils.isNetworkAvailable())
             return;
+        final int changeAtRequest = newestSettingChange;
         profileRepository.getUserSetting(new ApiCallBack<SettingResponse>(view) {
 
             @Override
             public void onSuccess(@Nullable SettingResponse settingResponse) {
-                // The server copy overwrites the local setting even if the view has since been
-                // dropped.
+                // The user changed the setting while the request was under way, so the server copy
+                // may be older than the local one. The view still gets its answer, but from local
+                // storage.
+                if (changeAtRequest != newestSettingChange) {
+                    if (view != null)
+                        view.onCurrentConfigReceived(sharedPrefsRepository.getSetting());
+                    return;
+                }
+                // Otherwise the server copy overwrites the local setting, even if the view has
+                // since been dropped.
                 sharedPrefsRepository.saveSetting(settingResponse.getUserSetting());
                 if (view != null)
                     view.onCurrentConfigReceived(settingResponse.getUserSetting());
@@ -129,14 +153,15 @@
     @Override
     public void updateSetting(SettingEntity settingEntity) {
         // Saved locally before the request so the new value takes effect at once. The success
-        // handler saves the same object again, and nothing here reverts the local copy if the
-        // request fails.
-        sharedPrefsRepository.saveSetting(settingEntity);
+        // handler saves the same object again, in case a fetch answered from the server's old
+        // state was stored in between, but only while no newer change has been made. Nothing here
+        // reverts the local copy if the request fails.
+        final int changeNumber = applySettingChange(settingEntity);
         profileRepository.updateUserSetting(settingEntity, new ApiCallBack<BaseResponse>(view) {
 
             @Override
             public void onSuccess(@Nullable BaseResponse baseResponse) {
-                sharedPrefsRepository.saveSetting(settingEntity);
+                saveIfNewest(settingEntity, changeNumber);
             }
         });
     }
@@ -145,12 +170,16 @@
     public void updateSettingLanguage(SettingEntity settingEntity) {
         // Unlike updateSetting, the locale and the view callback change only after the server
         // confirms.
-        sharedPrefsRepository.saveSetting(settingEntity);
+        final int changeNumber = applySettingChange(settingEntity);
         profileRepository.updateUserSetting(settingEntity, new ApiCallBack<BaseResponse>(view) {
 
             @Override
             public void onSuccess(@Nullable BaseResponse baseResponse) {
-                sharedPrefsRepository.saveSetting(settingEntity);
+                saveIfNewest(settingEntity, changeNumber);
+                // A later updateSetting does not touch the locale, so only a newer language change
+                // that is already confirmed makes this one out of date.
+                if (!confirmLanguageChange(changeNumber))
+                    return;
                 // The stored locale string is the name() of the enum constant returned by
                 // getLang().
                 sharedPrefsRepository.setLocale(settingEntity.getLang().name());
@@ -186,4 +215,35 @@
         // After dropView the view is null, and callbacks that arrive later skip the view.
         view = null;
     }
+
+    /**
+     * Stores a setting the user has just chosen and makes it the newest change.
+     *
+     * @return the number of this change, to be compared when the server answers
+     */
+    private int applySettingChange(SettingEntity settingEntity) {
+        newestSettingChange++;
+        sharedPrefsRepository.saveSetting(settingEntity);
+        return newestSettingChange;
+    }
+
+    /**
+     * Stores a confirmed setting again unless a newer change has been made in the meantime.
+     */
+    private void saveIfNewest(SettingEntity settingEntity, int changeNumber) {
+        if (changeNumber == newestSettingChange)
+            sharedPrefsRepository.saveSetting(settingEntity);
+    }
+
+    /**
+     * Records that the server has confirmed a language change.
+     *
+     * @return false if a newer language change was confirmed before, so this one must not be applied
+     */
+    private boolean confirmLanguageChange(int changeNumber) {
+        if (changeNumber < confirmedLanguageChange)
+            return false;
+        confirmedLanguageChange = changeNumber;
+        return true;
+    }
 }
